The wireless channel picker only shows the channel list for the current band. If the router is on a channel that list doesn't contain, such as a channel outside the default list for the region, the picker shows nothing checked. The user also cannot pick the channel they are on again; only Back keeps it. On long lists the checked row can sit below the fold, so the user has to scroll to find it. The picker should always show the current channel, checked and selectable, and open scrolled to it.

Today `onCreate` takes `RouterSession.getChannelListForBand()` as it is and binds it to a single-choice `ListView`. It then reads the "channel" extra and checks every row whose text matches it ignoring case. When nothing matches, no row is checked. Tapping any row returns that row's text under "Channel" with `RESULT_OK`, so the only way to keep an unlisted channel is Back. The screen also never scrolls, so a checked row far down a long list stays off screen.

The cause is that the chooser trusts the list completely. The list is either what the router reported or a default list for the band, and the comment says it is chosen by region on 2.4 GHz. A router can well be on a channel that list lacks. In that case the user sees a picker that seems to know nothing about the current setting.

I want to merge the current channel into the list before it reaches the adapter. A small static helper, `withCurrentChannel`, returns the list unchanged when the current value is null, blank, or already present under the same ignore-case comparison the checking loop uses. Otherwise it returns a copy with the current channel placed first. I put it first rather than trying to sort it into numeric order. The lists mix "Auto" with numbers, and any ordering rule I invent could disagree with the router's own order. The top of the list is also where the user looks first. Using `System.arraycopy` keeps the helper free of new imports.

Reading the "channel" extra moves above the adapter setup, because the list now depends on it. The checking loop stays as it is, with one addition: it remembers the position it checked. In single-choice mode the last `setItemChecked` call wins, so the loop records the last match to stay consistent with what is actually shown. After the loop, if a position was found, `setSelection` scrolls the list so that row is in view. If nothing matches, which can now only happen for a null or blank extra, the list is left at the top as before.

Examples: with the list {"Auto", "1", …, "11"} and current "13", today nothing is checked and "13" cannot be chosen. With the change the list becomes {"13", "Auto", "1", …, "11"}, row 0 is checked, and tapping it returns "13". With current "auto", the helper finds "Auto" at position 0 and returns the list unchanged. That row is checked exactly as before, and `setSelection(0)` leaves the view where it was.

Edge cases: a missing extra gives `current == null`, and the helper returns the list untouched, which matches today's behaviour. `equalsIgnoreCase(null)` in the loop was already false. A value with surrounding spaces that is otherwise present would still be added as a separate row, because I only trim to test for blankness and do not rewrite the value. That keeps the returned text identical to what the caller passed in. The helper assumes a non-null list, as the existing loop over `channels.length` already does. The ListView's own saved check state is restored after `onCreate` on recreation, so a rotation still keeps whatever the user had checked.

Callers see one difference. When the current channel is not in the band's list, the chooser shows one extra row at the top, and picking it returns that same text under "Channel". Picking any other row returns exactly what it returns today. The result key, result code and Back behaviour are unchanged. The main activity starts the chooser with the current channel in the intent, so it needs no change. The class comment is updated to mention the prepended row and the scrolling.

A Robolectric test should build the activity with a "channel" extra absent from the band list. It should assert that the adapter has one more item than the list, that item 0 is that channel, and that it is checked. A second case with a listed channel should assert that the count is unchanged and the matching row is checked. Clicking row 0 in the first case should return the unlisted channel under "Channel" with `RESULT_OK`.

@@ -16,7 +16,8 @@
 
 /**
  * Channel chooser started by WirelessSettingsMainActivity: lists the channels of the current band
- * and returns the pick under "Channel". Back returns no data, so the caller keeps its channel.
+ * (plus the current channel when the band's list lacks it), scrolls to the checked one and
+ * returns the pick under "Channel". Back returns no data, so the caller keeps its channel.
  */
 public class WirelessSettingChannelChoseActivity extends AppCompatActivity {
 
@@ -44,19 +45,26 @@
         });
 
         // The list the router reported for the current band, or the band's default list (by
-        // region on 2.4 GHz) when none was received.
-        channels = RouterSession.getChannelListForBand();
+        // region on 2.4 GHz) when none was received. A current channel that the list lacks is
+        // put first, so it stays visible, checked and selectable instead of silently vanishing.
+        String current = getIntent().getStringExtra("channel");
+        channels = withCurrentChannel(RouterSession.getChannelListForBand(), current);
         channelListView = (ListView) findViewById(R.id.wirelesssetting_channel_listview);
         channelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         channelListView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, channels));
 
         // The current channel is matched as text, so "Auto" and numbers are checked alike.
-        String current = getIntent().getStringExtra("channel");
+        // The checked row is then scrolled into view, since long lists can hide it.
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < channels.length; i++) {
             if (channels[i].equalsIgnoreCase(current)) {
                 channelListView.setItemChecked(i, true);
+                checkedPosition = i;
             }
+        }
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            channelListView.setSelection(checkedPosition);
         }
 
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Returns the band's channels, with the current channel put first when the list does not
+     * already hold it (compared ignoring case). A missing or blank current channel leaves the
+     * list as it is.
+     */
+    private static String[] withCurrentChannel(String[] list, String current) {
+        if (current == null || current.trim().length() == 0) {
+            return list;
+        }
+        for (String channel : list) {
+            if (channel.equalsIgnoreCase(current)) {
+                return list;
+            }
+        }
+        String[] merged = new String[list.length + 1];
+        merged[0] = current;
+        System.arraycopy(list, 0, merged, 1, list.length);
+        return merged;
+    }
 }
